A trip rating keeps everything as raw text, including the "already rated" flag and the star count. Each screen that shows a rating has to parse these strings itself, and it has to guess which spellings the flag uses. A blank or malformed star count can throw where it is parsed. Copying an integer star count in from the rating request type also needs a manual conversion. The rating should offer a boolean reading of the flag, a null-safe integer reading of the stars, and a way to set the stars from an integer. The stored text and the JSON shape must stay as they are.

Right now the class is a plain holder. `jaAvaliou` and `quantidadeEstrela` are both declared as `String`, with plain getters and setters. The comments on those fields say so openly: callers must compare strings for the flag, and moving a star count between this class and the request type `AvaliaViagem`, which uses an `Integer`, needs a conversion. So the gap is not hidden. It is documented, and every consumer pays for it. The history detail fragment holds one of these objects, and `ListaPoltronas` hands one out. Each place that wants to show stars or hide a "rate this trip" button has to interpret the text itself.

The cause is that the class mirrors the wire format exactly and adds nothing on top of it. That is reasonable for a DTO, and I don't want to change the field types. The object is probably filled from JSON by a mapping library, and switching `quantidadeEstrela` to `Integer` or `jaAvaliou` to `boolean` could break deserialization of whatever the server sends. It would also change `getJaAvaliou()`, which other code may already compare against strings. So the raw fields, their getters and setters, and `equals`, `hashCode` and `toString` all stay exactly as they are. The feature is a set of typed views layered on top.

I also have to think about how those views are named. If the mapping library looks at bean accessors, a new method called `getQuantidadeEstrelaInt()` or `isJaAvaliou()` could show up as an extra property when the object is serialized. An overloaded `setQuantidadeEstrela(Integer)` could make the mapper complain about conflicting setters. To keep the JSON shape untouched I avoid the get, is and set prefixes altogether. The methods become `jaFoiAvaliada()`, `quantidadeEstrelaComoInteiro()` and `definirQuantidadeEstrela(Integer)`. The Portuguese verbs match the domain vocabulary already used in the field names, and no mapper treats them as properties.

For the flag, the exact spelling the server uses is not pinned down anywhere in this class. Rather than bet on one spelling, `jaFoiAvaliada()` accepts the usual affirmative forms: "S", "SIM", "TRUE" and "1". It trims surrounding whitespace and compares case-insensitively. Anything else counts as not rated, including null, blank, "N" or an unknown word. That default is the safe one for the UI: showing the rating prompt to someone who already rated is a minor annoyance, while hiding it wrongly loses the rating. The accepted spellings live in a private static final array, so adding one later is a one-word change. A static field is ignored by the usual JSON mappers, so it does not leak into the payload.

The upper-casing must not depend on the device locale. The classic trap is a Turkish locale, where "sim" upper-cases to "SİM" with a dotted capital I and would no longer match. So I use `toUpperCase(Locale.ROOT)`, which means a new `java.util.Locale` import next to the existing `Objects` import.

For the star count, `quantidadeEstrelaComoInteiro()` returns an `Integer`, not an `int`, so "no stars recorded" can be told apart from zero. Null, an empty string or a whitespace-only string gives null. Otherwise the trimmed text goes through `Integer.valueOf`. A `NumberFormatException` is caught and turned into null as well, so a malformed value such as "4.5" or "quatro" never crashes a screen. I deliberately do not clamp to a star range. Nothing in this class states the scale, and silently turning a 7 into a 5 would hide a server problem instead of exposing it.

The inverse, `definirQuantidadeEstrela(Integer)`, stores `String.valueOf(quantidade)`, or null when the argument is null. That removes the manual conversion the field comment talks about when copying from `AvaliaViagem`. It writes through the same field the plain setter uses, so equality still works across both paths. An object filled with `definirQuantidadeEstrela(5)` equals one filled with `setQuantidadeEstrela("5")`, because both hold the string "5". It would not equal one holding " 5 ", which is correct, because equality still compares raw text.

Some comments become false with this feature and need mending. The file header says every value except the error is kept as a String. That stays true, but it should mention the typed readings. The comment on `jaAvaliou` says the class parses nothing, which will no longer be true. The comment on `quantidadeEstrela` says moving a value to or from `AvaliaViagem` needs a conversion. That should now point at the new pair of methods. The date comment stays as it is: I am not adding a date reading, because no format is known and guessing one would be worse than leaving it raw.

Some concrete values. Take a rating whose `jaAvaliou` is "s" and whose `quantidadeEstrela` is " 4 ". Today a caller that writes `"S".equals(getJaAvaliou())` gets false, and `Integer.parseInt(getQuantidadeEstrela())` throws. With the new methods, `jaFoiAvaliada()` returns true and `quantidadeEstrelaComoInteiro()` returns 4. A second rating has `jaAvaliou` null and `quantidadeEstrela` "". `jaFoiAvaliada()` returns false and the star reading returns null, where a direct parse today would throw on the empty string. In both cases `getJaAvaliou()` and `getQuantidadeEstrela()` still return exactly the stored text, so existing callers see no difference.

Tests should pin down the following. Each accepted flag spelling in mixed case and with padding reads as true. "N", "0", "false", blank and null read as false. Star parsing returns the number for "3", "+3" and " 3 ", and null for null, "", "   ", "3.0" and "abc". Negative numbers such as "-1" parse as -1 rather than being clamped. `definirQuantidadeEstrela(null)` clears the field. `definirQuantidadeEstrela(2)` makes `getQuantidadeEstrela()` return "2". Finally, serializing an instance with the project's JSON library should yield the same set of keys as before, which confirms that the new non-bean method names do not leak into the payload.

@@ -1,10 +1,12 @@
 /*
  * Holds a trip rating as read back: an already-rated flag, star count, cart id, remark, date and
- * an error object. Every value except the error is kept as a String. Equality, hash and text form
+ * an error object. Every value except the error is kept as a String, with typed readings of the
+ * flag and the star count that leave the stored text untouched. Equality, hash and text form
  * all cover the same six fields.
  */
 package br.com.lanbemex.cometa.json;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -13,12 +15,19 @@
 public class AvaliacaoViagem {
 
     /**
-     * The flag is stored as text, so callers must compare strings; this class parses nothing.
+     * Spellings of the flag that mean "already rated", compared trimmed and upper-cased.
+     */
+    private static final String[] VALORES_VERDADEIROS = {"S", "SIM", "TRUE", "1"};
+
+    /**
+     * The flag is stored as text exactly as received; use {@link #jaFoiAvaliada()} for a boolean
+     * reading instead of comparing strings.
      */
     private String jaAvaliou;
     /**
-     * AvaliaViagem uses an Integer for the star count but this class uses a String, so moving a
-     * value between the two needs a conversion.
+     * AvaliaViagem uses an Integer for the star count but this class uses a String; use
+     * {@link #quantidadeEstrelaComoInteiro()} and {@link #definirQuantidadeEstrela(Integer)} to
+     * move a value between the two.
      */
     private String quantidadeEstrela;
     private String carrinhoId;
@@ -37,12 +46,53 @@
         this.jaAvaliou = jaAvaliou;
     }
 
+    /**
+     * Reads the text flag as a boolean. Null, blank or unknown values count as not rated.
+     */
+    public boolean jaFoiAvaliada() {
+        if (jaAvaliou == null) {
+            return false;
+        }
+        String valor = jaAvaliou.trim().toUpperCase(Locale.ROOT);
+        for (String verdadeiro : VALORES_VERDADEIROS) {
+            if (verdadeiro.equals(valor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getQuantidadeEstrela() {
         return quantidadeEstrela;
     }
 
     public void setQuantidadeEstrela(String quantidadeEstrela) {
         this.quantidadeEstrela = quantidadeEstrela;
+    }
+
+    /**
+     * Reads the star count as an Integer, or null when it is missing, blank or not a whole number.
+     */
+    public Integer quantidadeEstrelaComoInteiro() {
+        if (quantidadeEstrela == null) {
+            return null;
+        }
+        String valor = quantidadeEstrela.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an Integer star count as text; null clears the value.
+     */
+    public void definirQuantidadeEstrela(Integer quantidade) {
+        this.quantidadeEstrela = quantidade == null ? null : String.valueOf(quantidade);
     }
 
     public String getCarrinhoId() {
